The image conversion helpers fail or produce wrong pictures without saying why. Some byte-backed images with four bands or one band are copied as if they held three bytes per pixel. TYPE_INT_BGR images come out with red and blue swapped. Alpha is dropped silently. A video buffer too small for its width, height and stride fails deep inside AWT with a terse error. An unsupported raster type raises an exception that does not name the type it found. Problems like these should be reported clearly, through standard Java logging, so they can be diagnosed without a debugger. Conversions that work today should return the same results.

The conversion from a BufferedImage to a VideoBuffer handles two kinds of raster storage. For DataBufferByte it clones the backing array unchanged. For DataBufferInt it unpacks each int into three bytes taken from bits 16-23, 8-15 and 0-7. The result is labelled BGR only when the image type is TYPE_3BYTE_BGR, and RGB otherwise. The reverse direction builds a ComponentSampleModel with a pixel stride of 3 over the buffer's bytes. It uses the RGB band order when the format is RGB, and BGR band order for anything else.

Several inputs pass through this code and come out wrong with no signal. In the byte branch, a TYPE_4BYTE_ABGR or TYPE_BYTE_GRAY image is cloned as is, so a 2x2 ABGR image yields 16 bytes where a 3-byte-per-pixel consumer expects 12. Every row after the first is then misaligned. In the int branch, a TYPE_INT_BGR image stores pixels as 0x00BBGGRR, so a pixel 0x00332211 becomes bytes 0x33, 0x22, 0x11. Those bytes are labelled RGB, which puts 0x33 in red when the actual red is 0x11. For ARGB types the top byte is dropped, which may be intended but is never reported. The final else throws an exception that names the accepted types but not the one it actually received. That is the first thing anyone debugging a failure wants to know.

In the other direction, the raster is created without checking that the bytes cover the geometry. The caller gets whatever exception AWT raises, which says nothing about width, height, stride or offset. A format that is neither RGB nor BGR is quietly read as BGR.

I want diagnostics here, not changes in behaviour. Every conversion that succeeds today must produce the same buffer and format, so I add no new exceptions and change no branch results. The one visible difference is a richer message on the existing exception. Its type stays the same, and the original wording, minus its final period, stays as its prefix, so anything matching on the start without that period still works. The message now names the DataBuffer class found and the BufferedImage type constant.

For the mechanism I use java.util.logging. The file imports nothing for logging, and the rule is to use only the standard library or what the file already uses. A private static Logger named after the class fits, and callers can route it through their usual logging bridge. Real problems that will give visibly wrong output go to warning. These are a band count other than 3 in the byte branch, TYPE_INT_BGR in the int branch, an unrecognised format, and a buffer too short for its geometry. Alpha being discarded and the per-call summaries go to fine, because they are expected and would be noise at warning. The summaries are wrapped in isLoggable(Level.FINE) so that string building costs nothing per frame when fine logging is off, which matters on a video path.

For the format check I read buffer.getFormat() once into a local and compare it with == against getRgb() and getBgr(). The existing code already compares getRgb() by identity, so these getters probably return shared instances. If getBgr() did not, the worst outcome is a spurious warning, never a change in output. The band order is still decided by the same RGB test, so behaviour is unchanged.

The size check computes the last byte the raster would touch: offset + stride × (height − 1) + width × 3. I compute it in long so that large frames cannot overflow, and I skip it when height is 0. The size passed to DataBufferByte is also included in the message. Take a 640x480 RGB buffer with stride 0. Stride becomes 1920, and the required length is 1920 × 479 + 1920 = 921600. With a 921600-byte array nothing is logged beyond the fine summary. With 921599 bytes a warning states all the numbers before AWT fails, and the exception AWT raises is unchanged.

There are edge cases to consider. raster.getNumBands() is 1 for packed binary images and grayscale, so both trigger the band warning, which is correct because neither is 3 bytes per pixel. The TYPE_INT_BGR check uses getType(), so a custom int image with BGR masks and TYPE_CUSTOM is not caught. That case is rare and detecting it would need mask inspection, which I keep out. hasAlpha() comes from the image's colour model, which is always present.

Tests should pin down four things. A TYPE_INT_BGR conversion still returns bytes 0x33, 0x22, 0x11 with the RGB format, and it logs one warning. A TYPE_4BYTE_ABGR image still returns the cloned 4-byte data and logs the band warning. The exception for an unsupported raster still starts with the old text minus its final period and now contains the buffer class name. A short video buffer logs the required and available byte counts before the existing failure.

@@ -14,11 +14,16 @@
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Converts between AWT images and 3-byte-per-pixel video buffers.
  */
 public class ImageUtility
 {
+	private static final Logger log = Logger.getLogger(ImageUtility.class.getName());
+
 	public static fm.liveswitch.VideoBuffer bufferedImageToBuffer(BufferedImage bufferedImage) throws Exception
 	{
 		int width = bufferedImage.getWidth();
@@ -31,6 +36,10 @@
 			DataBufferByte dataBuffer = ((DataBufferByte)raster.getDataBuffer());
 			// Copied so the VideoBuffer does not share the image's backing array.
 			data = dataBuffer.getData().clone();
+			if (raster.getNumBands() != 3)
+			{
+				log.warning("Byte image of type " + bufferedImage.getType() + " has " + raster.getNumBands() + " bands, but the VideoBuffer is built as 3 bytes per pixel; the output will be misaligned.");
+			}
 		}
 		else if (raster.getDataBuffer() instanceof DataBufferInt)
 		{
@@ -47,15 +56,27 @@
 			}
 			// The raster offset counts ints, so it is scaled to bytes: 4 becomes 12.
 			bufferOffset = bufferOffset * 3;
+			if (bufferedImage.getType() == BufferedImage.TYPE_INT_BGR)
+			{
+				log.warning("TYPE_INT_BGR image " + width + "x" + height + " is unpacked as B, G, R bytes but labelled RGB; red and blue will be swapped.");
+			}
+			if (bufferedImage.getColorModel().hasAlpha())
+			{
+				log.fine("Alpha channel of image type " + bufferedImage.getType() + " is discarded while unpacking " + stuff.length + " ints.");
+			}
 		}
 		else
 		{
-			throw new Exception("bufferedImage's raster must have a dataBuffer of type DataBufferByte or DataBufferInt.");
+			throw new Exception("bufferedImage's raster must have a dataBuffer of type DataBufferByte or DataBufferInt, but has " + raster.getDataBuffer().getClass().getName() + " (image type " + bufferedImage.getType() + ").");
 		}
 
 		fm.liveswitch.DataBuffer buffer = fm.liveswitch.DataBuffer.wrap(data, bufferOffset, data.length);
 		// Only TYPE_3BYTE_BGR is labelled BGR; every other type is treated as RGB.
 		fm.liveswitch.VideoFormat format = (bufferedImage.getType() == BufferedImage.TYPE_3BYTE_BGR) ? fm.liveswitch.VideoFormat.getBgr() : fm.liveswitch.VideoFormat.getRgb();
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Converted " + width + "x" + height + " image of type " + bufferedImage.getType() + " to " + data.length + " bytes at offset " + bufferOffset + " as " + format + ".");
+		}
 		return new fm.liveswitch.VideoBuffer(width, height, buffer, format);
 	}
 
@@ -74,8 +95,23 @@
 			stride = width * 3;
 		}
 
+		long required = height > 0 ? (long)offset + (long)stride * (height - 1) + (long)width * 3 : 0;
+		if (required > bytes.length)
+		{
+			log.warning("Video buffer " + width + "x" + height + " with stride " + stride + " and offset " + offset + " needs " + required + " bytes, but only " + bytes.length + " are available (length " + size + ").");
+		}
+
 		// RGB takes red from byte 0. Any other format is read as BGR, with red at byte 2.
-		int[] bandOffsets = buffer.getFormat() == fm.liveswitch.VideoFormat.getRgb() ? new int[]{0,1,2} : new int[]{2,1,0};
+		fm.liveswitch.VideoFormat format = buffer.getFormat();
+		if (format != fm.liveswitch.VideoFormat.getRgb() && format != fm.liveswitch.VideoFormat.getBgr())
+		{
+			log.warning("Video format " + format + " is neither RGB nor BGR; reading it as BGR.");
+		}
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Converting " + width + "x" + height + " video buffer with stride " + stride + ", offset " + offset + " and length " + size + " as " + format + ".");
+		}
+		int[] bandOffsets = format == fm.liveswitch.VideoFormat.getRgb() ? new int[]{0,1,2} : new int[]{2,1,0};
 		ComponentColorModel cm = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, Transparency.OPAQUE, java.awt.image.DataBuffer.TYPE_BYTE);
 		WritableRaster raster = Raster.createWritableRaster(new ComponentSampleModel(java.awt.image.DataBuffer.TYPE_BYTE, width, height, 3, stride, bandOffsets), new DataBufferByte(bytes, size, offset), null);
 		return new BufferedImage(cm, raster, true, null);
